Radar receives Airship's channel ID and session ID only once, during app setup. If Airship has not created its channel by then, the channel ID is left out and stays missing for the rest of that process. The session ID also goes stale as soon as Airship starts a new session. Radar's metadata should follow both identifiers while the app is running, so that location events can be matched to the right Airship channel and session. Radar should not get repeated updates when nothing has changed, and a failed update should be logged without crashing the app.

The Airship block builds the Radar metadata in one place. It reads airship.analytics.sessionId, puts it next to channelId in a JSONObject, and passes the result to Radar.setMetadata. The header comment says that the channel ID is read before the metadata is built, because the metadata carries it. Both values are therefore a snapshot taken during setup, and nothing in this code sends them again when either one changes.

The channel ID is the more visible problem. Airship obtains it by registering with its service, so on a fresh install it is probably still null when the block runs. The existing comment states what happens then: JSONObject.put drops a key whose value is null, so a missing channel ID leaves that field out. The result is valid metadata that lacks the identifier it exists to carry, and that lasts until the process is started again.

Take a first launch where the channel ID is null and the session ID is "s1". Under the present lines Radar gets an object containing only airshipSessionId with the value "s1". If Airship then creates channel "c1", only airshipListener hears of it and Radar's metadata does not change. Under the new lines the first update is the same, but the creation event triggers a second one, with airshipChannelId "c1" and airshipSessionId "s1".

The session ID goes stale in a different way. Airship starts a new session when the app returns to the foreground, and the process often survives that. Suppose Radar holds "c1" and "s1", and the user comes back to find the session is now "s2". Today Radar keeps "s1". With the new lines, the next activity to resume sees that the pair ("c1", "s2") differs from ("c1", "s1") and sends the new pair.

For the channel I want to react to the event itself instead of polling, because the block already registers a channel listener. PGAAirshipListener has its own job and lives elsewhere, so I do not want to teach it about Radar. Instead I register an object that implements AirshipChannelListener by delegating to airshipListener and overrides only onChannelCreated. That override calls airshipListener.onChannelCreated first and then updates Radar, so the existing handling of the event still comes first.

Registering a second, independent channel listener beside the first would also work, but it would have to implement every method of the interface itself. With delegation, any other method the interface requires goes straight to airshipListener, and that instance receives each event once. The comment about a single instance serving all four kinds of event needs a small addition, because channel events now reach it through the wrapper. The state it keeps is still shared, since the wrapper holds no state of its own.

For sessions there is no comparable hook in this block, so I use the platform's Application.ActivityLifecycleCallbacks. I pick onActivityResumed and not onActivityStarted because Airship probably detects the foreground transition when an activity starts. Reading the ID at resume gives Airship time to switch sessions first. That ordering is worth confirming against the Airship version in use. The other six callbacks have nothing to do and return Unit.

Activities resume far more often than sessions change, for example on every navigation between screens. I therefore keep the last pair that was handed to Radar in lastSharedIdentifiers and return early when the current pair equals it. The property starts as null, which no pair equals, so the first update always goes out. That holds even if the channel ID is missing, and it matches what setup does today. Using a nullable Pair avoids inventing a marker value for "nothing sent yet".

Threads need some care. Activity callbacks run on the main thread, while Airship probably reports channel creation from a worker thread. Without a lock, one thread could read a null channel ID, lose the race to the creation event, and then overwrite the complete metadata with an incomplete version. shareIdentifiersWithRadar is therefore synchronized and reads the identifiers inside the lock. The creation event also passes its own channel ID, so that update does not depend on whether airship.channel.id already returns the new value.

The order within the block matters too. The channel listener is registered before the first update, and I register the activity callbacks before it as well. A channel created between those steps is then picked up either by the listener or by the read of airship.channel.id in the first update. If both happen, the comparison discards the duplicate. Reading the channel ID afresh there also closes the gap left by reusing a value captured earlier in the block.

The try block around setup cannot catch an exception thrown later, inside a lifecycle callback or a channel event. Such an exception would reach the platform or Airship instead, and from a lifecycle callback it could crash the app. I catch it inside the helper and log it under the ProductionResources tag, as the advertising ID lookup does. lastSharedIdentifiers is assigned only after Radar.setMetadata returns, so a failed update is tried again at the next resume. One consequence is that a failure in the first update no longer stops the advertising ID lookup that follows it.

The key names airshipChannelId and airshipSessionId stay exactly as they are, since whatever reads the metadata may rely on them. ValraDorApplication passes itself to initialize, and that call needs no change. One thing still has to be checked: Radar.setMetadata probably replaces the whole object, so any other code that sets Radar metadata after startup would now lose its fields at the next identifier change, and not only at launch. If such code exists, the two should be merged.

A test should pin down the sequence of objects that reach Radar. With a null channel ID and session "s1", the first holds only the session ID, and after onChannelCreated("c1") the second holds both. A resume with unchanged identifiers must send nothing, while a resume after the session becomes "s2" must send exactly one update. It should also check that airshipListener receives the creation event once, and that an exception from Radar.setMetadata does not escape and is followed by another attempt at the next resume.

@@ -3,16 +3,19 @@
  * then shares Airship's channel and session identifiers with Radar and reports the advertising ID
  * to Airship on a background thread. The channel setup and the Airship setup each sit in their own
  * try block, so a failure while creating the channel is logged and Airship setup still runs.
- * Inside the Airship block the channel ID is read before the Radar metadata is built, because that
- * metadata carries it.
+ * Inside the Airship block the Radar metadata is sent once during setup. It is sent again when
+ * Airship creates its channel, and when an activity resumes after the channel ID or session ID has
+ * changed, so the identifiers Radar holds follow Airship's.
  */
 package com.valrador.evolution.launch
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.valrador.evolution.notification.PGAAirshipListener
@@ -20,6 +23,7 @@
 import com.valrador.evolution.util.removeAccents
 import com.urbanairship.UAirship
 import com.urbanairship.automation.InAppAutomation
+import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.messagecenter.MessageCenter
 import io.radar.sdk.Radar
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,10 @@
 import org.json.JSONObject
 
 object ProductionResources {
+
+    // The channel ID and session ID that Radar was last given, in that order. Null until the first
+    // update has gone through.
+    private var lastSharedIdentifiers: Pair<String?, String?>? = null
 
     fun initialize(application: Application) {
         try {
@@ -84,13 +92,24 @@
                 }
 
                 // A single listener instance is registered for push, push token, notification and
-                // channel events, so any state it keeps is shared across all four.
+                // channel events, so any state it keeps is shared across all four. Channel events
+                // reach it through the wrapper below.
                 val airshipListener = PGAAirshipListener()
                 airship.pushManager.addPushListener(airshipListener)
                 airship.pushManager.addPushTokenListener(airshipListener)
                 airship.pushManager.setUserNotificationsEnabled(true)
                 airship.pushManager.setNotificationListener(airshipListener)
-                airship.channel.addChannelListener(airshipListener)
+                // On a fresh install the channel may be created only after this block has run, so
+                // the wrapper passes the new channel ID on to Radar once airshipListener has
+                // handled the event.
+                airship.channel.addChannelListener(
+                    object : AirshipChannelListener by airshipListener {
+                        override fun onChannelCreated(channelId: String) {
+                            airshipListener.onChannelCreated(channelId)
+                            shareIdentifiersWithRadar(airship, channelId)
+                        }
+                    }
+                )
                 airship.channel.setChannelTagRegistrationEnabled(true)
 
                 // Message center
@@ -101,15 +120,10 @@
                 // Unpause In App Automation
                 InAppAutomation.shared().setPaused(false)
 
-                val airshipSessionId = airship.analytics.sessionId
-
-                // Android's JSONObject.put drops the key when the value is null, so a missing
-                // channel ID or session ID leaves that field out of the metadata.
-                Radar.setMetadata(
-                    JSONObject()
-                        .put("airshipChannelId", channelId)
-                        .put("airshipSessionId", airshipSessionId)
-                )
+                // The observer is registered before the first update, so a change that happens
+                // between the two calls is not missed.
+                application.registerActivityLifecycleCallbacks(createSessionObserver(airship))
+                shareIdentifiersWithRadar(airship)
 
                 // AdvertisingIdClient blocks on I/O and may not be called on the main thread, so
                 // the lookup runs on the IO dispatcher in a scope of its own.
@@ -136,4 +150,46 @@
             Log.e("Airship", "Error", e)
         }
     }
+
+    // Airship starts a new session when the app returns to the foreground. Checking on resume, not
+    // on start, gives Airship time to switch to the new session ID first.
+    private fun createSessionObserver(airship: UAirship): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shareIdentifiersWithRadar(airship)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    // Channel events and activity callbacks can arrive on different threads. The identifiers are
+    // read inside the lock so that an older pair cannot overwrite a newer one.
+    @Synchronized
+    private fun shareIdentifiersWithRadar(airship: UAirship, createdChannelId: String? = null) {
+        try {
+            val channelId: String? = createdChannelId ?: airship.channel.id
+            val sessionId: String? = airship.analytics.sessionId
+            val identifiers = Pair(channelId, sessionId)
+            if (identifiers == lastSharedIdentifiers) {
+                return
+            }
+
+            // Android's JSONObject.put drops the key when the value is null, so a missing
+            // channel ID or session ID leaves that field out of the metadata.
+            Radar.setMetadata(
+                JSONObject()
+                    .put("airshipChannelId", channelId)
+                    .put("airshipSessionId", sessionId)
+            )
+            lastSharedIdentifiers = identifiers
+        } catch (e: Exception) {
+            // lastSharedIdentifiers is left unchanged, so the next resume tries again.
+            Log.e("ProductionResources", "Failed to share Airship identifiers with Radar", e)
+        }
+    }
 }
